The big-picture feed card accepts a list of models but only ever shows the first one, so any further entries the feed sends are silently dropped and the user cannot reach them. Let the user swipe horizontally across the card to move to the next or previous entry. A fresh binding still starts at the first entry, and swiping past either end does nothing. A click must open the entry on screen and report its position, and exposure should be recorded once per entry shown in a binding. Single-entry cards and vertical feed scrolling must behave as they do today.

The card parses its data into an ArrayList of TemplateSingleRowsForFeedBigPicModel, checks that the list is non-null and has at least one entry, and then takes models.get(0). The list is a local variable of the binding method, so after binding nothing remembers that there were other entries. A payload with three models looks exactly like a payload with one, and the second and third are parsed only to be thrown away.

The index is fixed at zero in the click path too. The listener opens model.routerUrl and calls notifyStatistics(0), and the comment there says the zero is chosen to match the get(0) entry. Exposure uses the same model's routerUrl. So display, click and exposure all hang on one assumption, and if the card is to show another entry, all three have to move together. Changing only what is displayed would send the user to the wrong page or report the wrong position.

The natural shape is to keep the parsed list in a field and put everything from the get(0) line onward into a method that takes an index. Binding then ends by showing index 0, and a swipe calls the same method with a neighbouring index. The image, texts, labels, icon, click listener and exposure stay in their current order, and there is a single path that fills the card. The divider handling travels along with it; running it again on a swipe sets the same visibility from the same templateModel, so it does no harm.

I consider stacking one card per entry instead, but that changes the height of the card and probably needs layout work outside this class. Rotating on a timer is another option, but it needs lifecycle handling for a view that is recycled in a feed, and it moves the click target under the user's finger. A swipe leaves the initial appearance alone and only acts when the user asks for it.

For the touch handling I override onTouchEvent rather than installing a touch listener, because the default implementation still has to produce the click. With fewer than two models the event goes straight to super, so a single-entry card has no new behaviour at all. The whole card is already clickable, which means touches reach it today; the child views probably do not consume them, since that would break the existing click as well.

A movement counts as a swipe when its horizontal distance exceeds the platform touch slop and is larger than its vertical distance. At that point the card asks its parent not to intercept, so the feed cannot take the gesture over halfway. Take a slop of 8 pixels and a touch going down at (300, 400). A move to (290, 430) has a horizontal distance of 10 and a vertical one of 30, so it is not a swipe and the feed is free to scroll. A move to (280, 405) has 20 against 5, so it is.

A swipe must not also open the page. By the time it is recognised, super has already seen the down event and may have a press pending. I therefore send super a cancel event once, made from a copy so that the event being dispatched is not altered, and swallow the rest of the gesture. The flag that marks a swipe is cleared on the next down event, so a tap straight after a swipe is an ordinary click again.

Now the same list with three entries and a drag from x = 300 to x = 180. Under the present lines the card stays on the first entry, and any click opens its routerUrl and reports 0. Under the new ones the distance at release is -120, so the card moves one step forward to index 1, and a click opens the second entry's routerUrl and reports 1. If the finger drifts back to x = 296 before lifting, the distance of 4 is within the slop, the card stays where it is, and no click fires either.

At the ends the card stops instead of wrapping. With no position marker on the card, jumping from the last entry back to the first would be confusing. The card still claims the gesture at an end, because otherwise a sideways drag there could finish as a click. The cost is that a horizontally paging parent, if there is one, probably does not get swipes that start on a multi-entry card. A null entry next to the current one is treated as an end too: today a null in a later position is never touched, and a swipe should not turn it into a crash.

Exposure needs some thought, because showing an entry now happens more often than binding. Recording it on every show would count the first entry again each time the user swipes back to it. Since the card starts at 0 and moves one step at a time, the entries already seen always form a run from the start, so remembering the highest recorded index is enough. After a visit to index 1, returning to 0 records nothing, and reaching 2 records the third entry. Binding resets the mark to -1, so every binding records its first entry as it does now, and still only when pageContainer is set.

Callers need no change. TemplateViewProvider creates the view with just a context, and that constructor keeps its signature. What does remain to be checked is that addLabels clears its container before filling it; it probably does, since a recycled card already gets bound repeatedly, but swiping exercises that more often. It is also worth confirming that notifyStatistics accepts a position above zero for this template.

A test should pin down that a three-entry card binds to the first entry, that swipes forward and back change the shown title together with the routerUrl and reported index, and that swipes past either end leave the card alone. It should also check that a swipe never triggers the click, that a mostly vertical drag is not claimed, that swiping back adds no exposure, and that rebinding after a swipe starts from index 0. A one-entry list deserves its own case, because that is where nothing may differ. The file's header comment speaks of the first model and index 0, so it has to be brought in line as well.

@@ -1,14 +1,17 @@
 /*
- * Binds the first parsed model into a big-picture feed card with image, HTML price, labels,
- * titles, third line and a mark icon. Text fields go through setTextOrHide, so empty values do not
- * leave blank rows. A click opens the model's routerUrl and reports statistics for index 0. The
- * divider under the card is shown unless templateModel marks it as the last item, and exposure is
- * recorded only when pageContainer is set.
+ * Binds the parsed models into a big-picture feed card with image, HTML price, labels, titles,
+ * third line and a mark icon, one model at a time. Binding shows the first model; a horizontal
+ * swipe moves to the next or previous one. Text fields go through setTextOrHide, so empty values do
+ * not leave blank rows. A click opens the shown model's routerUrl and reports statistics for its
+ * index. The divider under the card is shown unless templateModel marks it as the last item, and
+ * exposure is recorded once per shown model in a binding, only when pageContainer is set.
  */
 package com.melrovel.fu.ui.template;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,15 @@
     private View lineView ;
     private TemplateProductMarkView iconMark;
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private ArrayList<TemplateSingleRowsForFeedBigPicModel> models;
+    private int currentIndex;
+    // Highest index whose exposure was recorded in this binding, -1 when there is none yet.
+    private int lastExposedIndex = -1;
+    private float downX;
+    private float downY;
+    private boolean isSwiping;
+
     public TemplateSingleRowsForFeedBigPicView(@NonNull Context context) {
         super(context);
 
@@ -65,14 +77,21 @@
             return ;
         }
         Type type = new TypeToken<ArrayList<TemplateSingleRowsForFeedBigPicModel>>() {}.getType() ;
-        ArrayList<TemplateSingleRowsForFeedBigPicModel> models = (ArrayList<TemplateSingleRowsForFeedBigPicModel>) parseData(type) ;
+        models = (ArrayList<TemplateSingleRowsForFeedBigPicModel>) parseData(type) ;
         if (models == null || models.size() < 1) {
             setVisibility(GONE) ;
             return ;
         }
         setVisibility(VISIBLE) ;
 
-        TemplateSingleRowsForFeedBigPicModel model = models.get(0) ;
+        // Every binding starts at its first model, wherever the previous one was left.
+        lastExposedIndex = -1;
+        showModel(0);
+    }
+
+    private void showModel(int index) {
+        currentIndex = index;
+        TemplateSingleRowsForFeedBigPicModel model = models.get(index) ;
         GlideUtil.loadImageWithPlaceholder(getContext(), model.image, productImage, R.drawable.icon_nopic);
         // priceStr is converted with parseHtml before display, so markup in it is rendered rather
         // than shown as raw text.
@@ -87,8 +106,8 @@
 
         setOnClickListener(view -> {
             openRouterUrl(model.routerUrl) ;
-            // Index 0 matches the models.get(0) entry this card displays.
-            notifyStatistics(0);
+            // The index matches the models.get(index) entry this card displays.
+            notifyStatistics(index);
         });
 
         // Both branches set visibility, so a view rebound from last item to a middle item shows
@@ -100,11 +119,52 @@
         }
 
         // bi
-        if(pageContainer!=null){
+        if(pageContainer!=null && index > lastExposedIndex){
+            lastExposedIndex = index;
             // Uses pageContainer's BI source rather than this view's own getBiParamSource, and is
             // skipped entirely when pageContainer is null.
             Utils.getBiUtils().getExpUtils().trackSpot((View) this, model.routerUrl,pageContainer.getBiParamSource());
         }
+    }
+
+    private void showNeighbour(int step) {
+        int target = currentIndex + step;
+        if (target >= 0 && target < models.size() && models.get(target) != null) {
+            showModel(target);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (models == null || models.size() < 2) {
+            return super.onTouchEvent(event);
+        }
+        float distanceX = event.getX() - downX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isSwiping && Math.abs(distanceX) > touchSlop
+                        && Math.abs(distanceX) > Math.abs(event.getY() - downY)) {
+                    isSwiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Drops the pending press, so a swipe never ends as a click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isSwiping && Math.abs(distanceX) > touchSlop) {
+                    showNeighbour(distanceX < 0 ? 1 : -1);
+                }
+                break;
+        }
+        return isSwiping || super.onTouchEvent(event);
     }
 
     @Override
